The checkout screen silently ignores the item count, item id and checkout type when the launch intent carries them as text, for example "3", and falls back to defaults. Numeric text should be honoured for these three, so that such launches open the intended checkout.

Today EXTRA_NUM, EXTRA_ITEMID and EXTRA_TYPE are each read with getIntExtra. That call only returns a value stored as an Integer; when the same key holds a String, Android hands back the default. An intent with EXTRA_NUM as "3" and EXTRA_TYPE as "2" therefore gives a count of 0 and a type of -1, and by the comment above the type read, -1 leads to the review fragment. Nothing on screen says that the values were dropped. Launch sources that can only pass text, such as a forwarded notification payload, probably run into this, and neighbouring extras like EXTRA_ORDER_ID and EXTRA_PAY_TOTAL are already strings.

I want one private helper, readIntExtra, that all three reads go through, so the rule for text is the same for each. Calling getStringExtra first and then getIntExtra would be the obvious route, but a typed getter asked for the wrong type writes a warning to the system log, and ordinary Integer launches would then produce one on each read. getSerializableExtra is already used for the order detail, and both Integer and String are Serializable, so a single lookup lets me check the actual type quietly.

With the helper, "3" gives 3 and "2" gives 2, while an Integer 3 still gives 3 and an absent extra still gives 0 or -1 as before. Text that Integer.parseInt rejects, such as "abc", an empty string or " 3" with a leading space, gives the default, which is what any text gives now. I do not want a malformed launch to crash checkout, so the NumberFormatException stays inside the helper. The boolean extras keep their present reads, since the need here is only about numbers.

A test should pin down four cases for EXTRA_TYPE: an Integer, numeric text, non-numeric text and no extra at all, the last two giving -1. One more with EXTRA_NUM as "3" would confirm that the count follows the same path with its own default of 0.

@@ -47,10 +47,8 @@
           .getStringExtra("EXTRA_ITEMS");
         String source = mActivity.getIntent()
           .getStringExtra("EXTRA_SOURCE");
-        int payNum = mActivity.getIntent()
-          .getIntExtra("EXTRA_NUM", 0);
-        int productId = mActivity.getIntent()
-          .getIntExtra("EXTRA_ITEMID", 0);
+        int payNum = readIntExtra("EXTRA_NUM", 0);
+        int productId = readIntExtra("EXTRA_ITEMID", 0);
         String orderId = mActivity.getIntent()
           .getStringExtra("EXTRA_ORDER_ID");
         String paymentId = mActivity.getIntent()
@@ -59,8 +57,7 @@
           .getStringExtra("EXTRA_PAY_TOTAL");
         // The -1 default matches none of the view model's type branches, which leads to the review
         // fragment.
-        int type = mActivity.getIntent()
-          .getIntExtra("EXTRA_TYPE", -1);
+        int type = readIntExtra("EXTRA_TYPE", -1);
         boolean isDigital = mActivity.getIntent()
           .getBooleanExtra("EXTRA_IS_DIGITAL", false);
         boolean isPreorder = mActivity.getIntent()
@@ -72,6 +69,21 @@
           .getSerializableExtra("EXTRA_ORDER_DETAIL");
         return new CheckOutActivityVM(mActivity, this, binding, type, payItems, payNum, productId, orderId,
           paymentId, mPaymentTotal, isDigital, isPreorder, isPickUpInStore, order, source);
+    }
+
+    // Accepts the extra as an int or as numeric text such as "3"; anything else, including an
+    // absent extra, gives the default.
+    private int readIntExtra(String name, int defaultValue) {
+        Object value = mActivity.getIntent()
+          .getSerializableExtra(name);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     @Override
